The add-to-playlist screen buries several simple decisions in nested or repeated conditions. The playlist list is wrapped in an emptiness check that changes nothing, tapping a row looks the playlist up twice, and the handling of a finished add-video request sits deep inside the content of the Done button. The loading overlay and the search focus callback also test more than they need to. Simplify this logic so that the screen is easier to read and safer to modify. Behaviour must stay the same, including selection, toasts, navigation back and loading indicators.

The layout code on this screen is mixed with small decisions written in a longer form than they need. None of them is wrong today, so this is purely a readability change. The cost shows up when someone modifies the screen: they have to work through several levels of braces to find out which condition actually matters. I want each decision expressed once, in its shortest correct form, and I want every result to stay exactly as it is.

The list is the clearest case. Inside the LazyColumn, an isNotEmpty test on listPlaylists surrounds itemsIndexed, and the lambda receives an index that nothing uses. A lazy list given zero elements emits zero rows, so the guard has no effect. With an empty listPlaylists the present lines skip the call, while the new lines register no items, and the user sees no rows either way. With two playlists, both forms compose two ItemPlaylist rows in the same order.

I am replacing itemsIndexed with items, which needs one import swapped. Neither form receives a key here, so both fall back to position, and row identity during scrolling or after the list is refreshed does not change. Adding a key based on the playlist id would be tempting, but id is evidently nullable, because the screen falls back to an empty string when it reads it. Duplicate keys make a lazy list throw, so a key would be a behavioural change with its own risk, and I leave it out.

The row callback onSelect first asks chosePlaylist whether it contains the playlist, then calls either remove or add. The remove function of a Kotlin mutable collection already reports whether the element was present, so one call answers the question and does half of the work. Suppose the selection holds playlist A. Tapping A makes remove return true, and the selection becomes empty. Tapping B instead makes remove return false, so B is added, and the selection holds A and B. The present lines give the same two results.

I keep this toggle inside the callback instead of moving it to a helper. It is now a single condition with one statement in its body, so a function name would add little. The onMoreClick callback, which only asks whether a playlist is in the selection, needs no change. Both callbacks still compare playlists through the equality of their own type, so I introduce no new notion of when two playlists are the same.

The Done button holds the heaviest nesting. In the else branch of its loading check, the code inspects buttonAddVideoUiState, navigates back, shows a toast and resets a flag, all before it draws the label. That logic has nothing to do with how the button looks. I move it into a private function, handleAddVideoResult, which takes the view model and the two callbacks. The button content then shows either the spinner, or one call followed by the label.

The order inside that function matters, so I keep it. On success, onBack runs first, then the toast, and then success is set to false. With a size of 3, the message is "Added to 3 playlists" both now and afterwards. On failure, the error message is passed to onToast with false and then set to null. If success is true and an error message is also present, the success branch still wins on that pass, because the error check remains an else if.

The resets deserve care because this code runs during composition, and a recomposition can run it again. Without them, onBack could be called twice or a toast could repeat. A cleaner design would probably use a LaunchedEffect or a one-shot event from the view model, but that would change when the callbacks fire relative to composition. I prefer to keep the timing and to say in the function's comment why each outcome is reset. A plain function can still read the state here, since snapshot reads are tracked through ordinary calls made during composition.

The loading overlay uses two nested if statements with no else on either. Joining them with && evaluates the same two operands in the same order and still skips the loading read when isActive is true. With isActive false and loading true, the overlay appears. With isActive true, or with loading false or null, it does not. I keep the comparison with true, because loading seems to be nullable, and I keep the Column wrapper, because removing it would depend on how ReloadScreen lays itself out.

The focus callback writes isActive only when it is currently false, and it writes whatever focus value arrives. Only a true value can therefore have any effect. The new form says so directly: when focus arrives, isActive becomes true. Starting from false, a focus value of true gives true and a value of false leaves false. Starting from true, both values leave true. The only differences are that true may be written over true and false is no longer written over false, which should be harmless, since Compose state ignores an equal value by default.

I considered extracting the whole Done button into its own composable. That would also flatten the branch, but it would move the reads of the selection into another recomposition scope and turn a small cleanup into a larger one to verify. Moving only the result handling leaves the composable structure alone. The signatures I touch are internal to the screen, and the public entry point keeps its parameters, so callers have nothing to adapt.

A test should pin down the outcomes that are easiest to disturb. Tapping the same row twice should leave the selection as it was. A successful add with a size of 3 should call onBack once and show one toast, even after another recomposition. A failure should show its message once and should not navigate back. Losing focus should not turn isActive off, and the overlay should appear only while loading with isActive false. An empty list in the success state should simply show no rows.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -115,8 +115,8 @@
                 TextFieldSearch(
                     onFocused = {
                         addPlaylistViewModel.isFocused = it
-                        if (!addPlaylistViewModel.isActive) {
-                            addPlaylistViewModel.isActive = it
+                        if (it) {
+                            addPlaylistViewModel.isActive = true
                         }
                     },
                     placeholder = stringResource(R.string.SEARCH_PLAYLIST),
@@ -167,21 +167,18 @@
 
                     addPlaylistUiState.success == true -> {
                         LazyColumn(Modifier.weight(1f)) {
-                            if (addPlaylistUiState.listPlaylists.isNotEmpty()) {
-                                itemsIndexed(addPlaylistUiState.listPlaylists) { index, item ->
-                                    ItemPlaylist(
-                                        playlistModel = item,
-                                        onClick = {},
-                                        onMoreClick = { addPlaylistViewModel.chosePlaylist.contains(it) },
-                                        onSelect = {
-                                            if (addPlaylistViewModel.chosePlaylist.contains(it)) {
-                                                addPlaylistViewModel.chosePlaylist.remove(it)
-                                            } else {
-                                                addPlaylistViewModel.chosePlaylist.add(it)
-                                            }
-                                        },
-                                    )
-                                }
+                            items(addPlaylistUiState.listPlaylists) { item ->
+                                ItemPlaylist(
+                                    playlistModel = item,
+                                    onClick = {},
+                                    onMoreClick = { addPlaylistViewModel.chosePlaylist.contains(it) },
+                                    onSelect = {
+                                        // remove returns false when the playlist was not chosen yet
+                                        if (!addPlaylistViewModel.chosePlaylist.remove(it)) {
+                                            addPlaylistViewModel.chosePlaylist.add(it)
+                                        }
+                                    },
+                                )
                             }
                         }
                         Spacer(Modifier.height(15.dp))
@@ -205,20 +202,7 @@
                             if (buttonAddVideoUiState.loading == true) {
                                 ReloadButton(modifier = Modifier.weight(1f))
                             } else {
-                                if (buttonAddVideoUiState.success == true) {
-                                    onBack()
-                                    // The count comes from the state's size, for example a size of
-                                    // 3 gives "Added to 3 playlists".
-                                    onToast("Added to ${buttonAddVideoUiState.size} playlists", true)
-                                    // Resetting the flag keeps later recompositions from calling
-                                    // onBack and showing the toast again.
-                                    buttonAddVideoUiState.success = false
-                                } else if (buttonAddVideoUiState.errorMessage != null) {
-                                    onToast(buttonAddVideoUiState.errorMessage ?: "", false)
-                                    // Clearing the message stops the same error toast from
-                                    // repeating on the next recomposition.
-                                    buttonAddVideoUiState.errorMessage = null
-                                }
+                                handleAddVideoResult(addPlaylistViewModel, onToast, onBack)
                                 Text(
                                     stringResource(R.string.DONE),
                                     color = Color.White,
@@ -245,11 +229,9 @@
 
             // Because this sits after the column inside the same Box, the translucent overlay is
             // drawn on top of the list while loading without an active search.
-            if (!addPlaylistViewModel.isActive) {
-                if (addPlaylistViewModel.addPlaylistUiState.loading == true) {
-                    Column(Modifier.fillMaxSize()) {
-                        ReloadScreen(Modifier.fillMaxSize(), backgroundColor = dark1.copy(alpha = 0.8f))
-                    }
+            if (!addPlaylistViewModel.isActive && addPlaylistViewModel.addPlaylistUiState.loading == true) {
+                Column(Modifier.fillMaxSize()) {
+                    ReloadScreen(Modifier.fillMaxSize(), backgroundColor = dark1.copy(alpha = 0.8f))
                 }
             }
         }
@@ -298,6 +280,27 @@
 }
 
 /**
+ * Acts on the outcome of the add-video request. It is called while the content of the Done button
+ * composes, so each outcome is reset once handled to keep later recompositions from repeating it.
+ */
+private fun handleAddVideoResult(
+    viewModel: AddPlaylistViewModel,
+    onToast: (String, Boolean) -> Unit,
+    onBack: () -> Unit,
+) {
+    val uiState = viewModel.buttonAddVideoUiState
+    if (uiState.success == true) {
+        onBack()
+        // for example, a size of 3 gives "Added to 3 playlists"
+        onToast("Added to ${uiState.size} playlists", true)
+        uiState.success = false
+    } else if (uiState.errorMessage != null) {
+        onToast(uiState.errorMessage ?: "", false)
+        uiState.errorMessage = null
+    }
+}
+
+/**
  * Called by the sheet after a playlist is created, with the value the sheet passes back.
  */
 private fun onAddPlaylistSuccess(
